The history order list works out what each server reply means from the page counter as it stands when the reply arrives, not from the page that request asked for. The counter is raised before a request and stepped back afterwards, which only works if a single request is ever in flight, and nothing ensures that. Overlapping loads can therefore clear the list for a later page, or append rows twice. Each reply should be applied for the page it actually requested, older replies should never reach the list, and failures should leave the list and position untouched.

Today one integer, page, does three jobs. It is the page the next URL is built from, it is what the reply handlers compare against to decide between replacing and appending, and it is the bookkeeping that the handlers repair afterwards. Pull-down sets it to 1 and pull-up increments it before calling startRequest, which reads it into the GetOrderURL call. When the reply comes back, onResponse checks page == 1 to decide whether to clear listOrder, and both onResponse and onErrorResponse decrement it to undo a later page that failed or came back empty.

The weak point is that nothing ties a reply to the page it was requested for. The handler reads page at the moment the reply arrives. If another request has changed page in the meantime, the reply is interpreted against the wrong number. The rollback logic (if page > 1, page--) also assumes that the request being rolled back is the one that last moved the counter.

Overlap is not prevented anywhere in these lines. onCreate fires the first request directly, not through a pull, so the pull-to-refresh view is not in its refreshing state during that load. With Mode.BOTH and an empty list, a pull-up is probably possible straight away. The loading dialog may block touches, but whether it can be dismissed depends on the base activity, and I would not rely on it for correctness.

Here is a concrete case. The initial page-1 request is in flight and the user pulls up, so page becomes 2 and a page-2 request goes out. If the page-1 reply then fails, the error handler sees page == 2 and steps it back to 1, even though page 2 is still coming. When page 2 arrives, the handler sees page == 1, clears the list and shows the page-2 rows as if they were the first page. The next pull-up asks for page 2 again and appends the same rows a second time. The reverse case is just as bad: a pull-down while a page-3 load is pending sets page to 1, and the page-3 reply then clears the list and stands in for page 1.

The fix has two parts. First, the page a request asks for becomes a parameter, startRequest(int requestPage), which is final so the listeners capture it. The handlers then apply the reply for exactly that page. Second, page changes meaning. It becomes the last page whose rows are actually in listOrder, and only a successful reply moves it. Because the request no longer raises the counter up front, a failure has nothing to undo. The step-back arithmetic disappears from both handlers, and with it the whole class of rollbacks applied to the wrong request.

With page meaning "loaded", its starting value has to mean "nothing loaded yet", so it starts at 0. Pull-down calls startRequest(1). Pull-up calls startRequest(page + 1). Before the first reply lands, that still asks for page 1 and replaces the list, which is what a user pulling on an empty screen expects. The field is private, so no other code depends on its old starting value.

To keep stale replies away from the list, I keep the in-flight request in a new field and cancel it whenever a new request starts. Volley does not deliver a response for a request cancelled on the main thread, and all of these calls run there. I also tag each request with a serial number taken from a counter that startRequest increments. Both handlers return immediately unless their serial is still the latest. This makes the "only the newest reply counts" rule visible in the handlers instead of resting entirely on the library's delivery guarantee, and it costs one int comparison.

I considered cancelling with cancelAll(TAG) on the queue instead of keeping a reference. TAG is the activity-wide tag, though, and the base activity probably uses it for other requests, so cancelling by tag could kill unrelated calls. A reference to this list's own request is narrower. I also considered keeping the increment-and-rollback shape and just blocking new pulls while loading. That would still leave the initial load unprotected, and it would make a user's pull-down silently do nothing. Cancelling and restarting is the behaviour a refresh gesture implies.

The successful-reply logic moves into a small applyPage(int requestPage, List<ServerOrderEntity> data) helper so the branches read plainly. Page 1 clears the list, adds any rows, and sets page to 1 even when the reply is empty, which matches today's "empty page 1 clears the list and shows the empty view". A later page with rows appends them and sets page to requestPage. A later page that is empty shows the same "没有更多数据！" toast with the same 1000 duration and leaves both the rows and page alone, so the next pull-up retries the same page. A rejected ret, caught by checkRet, simply returns. A network error shows the same warning toast as before and changes nothing else.

Take the common example of two loaded pages, so page is 2. Today a pull-up sets page to 3, and an empty reply toasts and steps it back to 2. After the change the pull-up asks for startRequest(3), the empty reply toasts, and page stays 2. The outcome is identical, and the next pull-up asks for 3 again in both versions. For the overlap example above, the pull-up during the initial load now calls startRequest(0 + 1), cancels the first request, and its reply replaces the list once. There is no duplicate, and no page-2 data ends up in place of page 1.

Some side effects need care. closeLoadingDlg and onRefreshComplete run only in the handlers of the current request. A cancelled request never closes the dialog it opened, but the replacement request has already called showLoadingDlg and will close it. If showLoadingDlg stacks dialogs rather than reusing one, that would need checking in the base activity. I set pendingRequest before adding the request to the queue, and clear it in whichever handler runs, so a finished request is never cancelled later. I also have to update the comments the old scheme made false: the header paragraph about the shared counter and rollbacks, the field javadoc that called page "the last requested page", and the remark that the pull indicator stops on every outcome, which now holds for the current request only.

Nothing changes for callers. The activity is still opened with a plain Intent from the order list screen and from the orders test. onCreate still issues exactly one request for page 1. The URL still carries the same customer id, auth mark, "0,7" states and a page number. The cookie constructor, the tag, and setShouldCache(false) all stay.

A test should pin down these cases. First, the initial load followed by an immediate pull-up yields a single page-1 request that is actually delivered, and the first request gets cancelled. Second, a failed page-3 load leaves the row count and the next pull-up's page at 3. Third, an empty page 3 toasts and keeps the rows. Fourth, a pull-down during a pending later page ends with only page-1 rows in the list.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's orders in states 0 and 7 into a pull-to-refresh list whose rows open
- * OrderDetailActivity. The page field is shared by both pull directions and both response
- * handlers. Pull-down resets it to 1, pull-up increments it before the request, and the handlers
- * step it back when a later page fails or comes back empty. Page 1 replaces the list; later pages
- * append to it.
+ * OrderDetailActivity. The page field holds the last page that was actually loaded into the list.
+ * Pull-down asks for page 1 and pull-up asks for the page after the loaded one; each request
+ * carries the page it asked for, and only a successful reply moves the page field. Starting a
+ * request cancels the one still in flight, so a stale reply never reaches the list. Page 1
+ * replaces the list; later pages append to it.
  */
 package com.calbetor.sunhome.jdcl.activity;
 
@@ -41,9 +42,19 @@
     private final List<ServerOrderEntity> listOrder = new ArrayList<>();
     private HistoryAdapter adapter;
     /**
-     * The 1-based number of the last requested page; startRequest reads it to build the URL.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose rows are in listOrder, or 0 before any reply has
+     * been applied. A request for a later page only moves it once that page comes back with rows.
+     */
+    private int page = 0;
+    /**
+     * The request still waiting for its reply, or null when none is in flight. Starting a new
+     * request cancels it first.
+     */
+    private Request<?> pendingRequest;
+    /**
+     * Counts the requests started so far; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +69,13 @@
         orderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                page = 1;
-                startRequest();
+                startRequest(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                page++;
-                startRequest();
+                // Asks for the page after the last loaded one; page itself moves only on success.
+                startRequest(page + 1);
             }
         });
         adapter = new HistoryAdapter();
@@ -80,50 +90,55 @@
                 startActivity(intent);
             }
         });
-        startRequest();
-    }
-
-    private void startRequest() {
+        startRequest(1);
+    }
+
+    /**
+     * Asks the server for one page of history orders. Any request still in flight is cancelled
+     * first, so at most one reply is ever applied, and it is applied for the page it asked for.
+     *
+     * @param requestPage the 1-based page to fetch; 1 replaces the list, later pages append
+     */
+    private void startRequest(final int requestPage) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int serial = ++requestSerial;
         showLoadingDlg();
         // The customer id becomes a string by concatenation, and "0,7" selects the two order
         // states.
         String url = WorldData.GetOrderURL(UserInfoUtil.getCurUserCustomerId(this) + "",
-                UserInfoUtil.getCurUserAuthMark(this), "0,7", page);
+                UserInfoUtil.getCurUserAuthMark(this), "0,7", requestPage);
         // Uses the cookie constructor, so the given string is sent as the Cookie header.
         GsonRequest<OrderListActivity_Cx.ServerOrderListEntity> request = new GsonRequest<>(Request.Method.GET, url,
                 OrderListActivity_Cx.ServerOrderListEntity.class, "cookie-token",
                 new Response.Listener<OrderListActivity_Cx.ServerOrderListEntity>() {
                     @Override
                     public void onResponse(OrderListActivity_Cx.ServerOrderListEntity response) {
+                        // A reply for a request that has since been replaced is dropped.
+                        if (serial != requestSerial) return;
+                        pendingRequest = null;
                         closeLoadingDlg();
-                        // The pull indicator is stopped on every outcome, success or error.
+                        // The pull indicator is stopped on every outcome of the current request,
+                        // success or error.
                         orderListView.onRefreshComplete();
                         if (!checkRet(response.ret, HistoryOrderActivity.this)) {
-                            // A rejected ret rolls back a later page, so the next pull-up asks for
-                            // the same page again. Page 1 stays at 1.
-                            if (page > 1) page--;
+                            // A rejected ret leaves the list and the page field as they were, so
+                            // the next pull-up asks for the same page again.
                             return;
                         }
-                        // Example: after two full pages, pull-up sets page to 3. If that reply is
-                        // empty, the toast shows and page returns to 2, so the list keeps its rows
-                        // and the next pull-up retries page 3. An empty page 1 just clears the
-                        // list and shows the empty view.
-                        if (page == 1) {
-                            listOrder.clear();
-                        } else if (response.data == null || response.data.isEmpty()) {
-                            ToastHelper.showWarnToast(HistoryOrderActivity.this, "没有更多数据！", 1000);
-                            page--;
-                        }
-                        if (response.data != null) listOrder.addAll(response.data);
-                        adapter.notifyDataSetChanged();
+                        applyPage(requestPage, response.data);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) return;
+                pendingRequest = null;
                 closeLoadingDlg();
                 orderListView.onRefreshComplete();
-                // A network error rolls back the page the same way as a rejected reply.
-                if (page > 1) page--;
+                // A network error changes nothing either; the failed page is asked for again on
+                // the next pull.
                 ToastHelper.showWarnToast(HistoryOrderActivity.this, VolleyHelper.getMessage(error, HistoryOrderActivity.this), 0);
             }
         });
@@ -131,7 +146,31 @@
         request.setTag(TAG);
         // Each page is fetched fresh, bypassing Volley's cache.
         request.setShouldCache(false);
+        // Remembered before queuing so the next startRequest can cancel it.
+        pendingRequest = request;
         VolleyHelper.getInstance(this).getAPIRequestQueue().add(request);
+    }
+
+    /**
+     * Puts one successful reply into the list. Page 1 replaces the rows, even when it is empty, and
+     * becomes the loaded page; an empty page 1 just clears the list and shows the empty view. A
+     * later page appends its rows and becomes the loaded page. An empty later page shows the
+     * "no more data" toast and leaves both the rows and the page field alone, so the next pull-up
+     * retries the same page.
+     */
+    private void applyPage(int requestPage, List<ServerOrderEntity> data) {
+        boolean empty = data == null || data.isEmpty();
+        if (requestPage == 1) {
+            listOrder.clear();
+            if (!empty) listOrder.addAll(data);
+            page = 1;
+        } else if (empty) {
+            ToastHelper.showWarnToast(HistoryOrderActivity.this, "没有更多数据！", 1000);
+        } else {
+            listOrder.addAll(data);
+            page = requestPage;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private class HistoryAdapter extends BaseAdapter {
